Calling `setMaxLength` a second time cannot raise the limit. Each call adds another length filter next to the old ones, so the smallest limit ever set stays in force. A field limited to 10 and later to 20 still stops at 10. `addSpaceFilter` also stacks a duplicate filter on every call.

Wanted: a second call to either method changes the field's behaviour instead of piling up. Only the latest length limit should apply, and there should be at most one space filter. Filters from other sources must stay in place and keep their order.

Today `setMaxLength` reads the EditText's current filters and builds an array one slot longer. It copies every old filter to the same index and puts a fresh `InputFilter.LengthFilter(length)` in the last slot. `addSpaceFilter` follows the same pattern with `new SpaceFilter(this)`. The class comment and the inline comments say this on purpose: repeated filter calls "add up rather than replace". The inline example is `setMaxLength(20)` then `setMaxLength(10)`, which keeps both filters and stops input at 10.

The example only shows the direction that happens to look right. Android runs every filter in the array on each change, so several length filters together give the minimum of all limits.

Take `setMaxLength(10)` followed by `setMaxLength(20)`. The present code leaves `[LengthFilter(10), LengthFilter(20)]`, and typing stops at ten characters. The second call does nothing a user can see, even though a method named `set...` promises the new value. Any screen that adjusts a field's limit, for example one that switches between a short code and a longer one, can only ever tighten it.

`addSpaceFilter` has the milder form of the same flaw. Two calls give `[SpaceFilter, SpaceFilter]`. Probably the second one just finds no spaces left to strip, so the output stays the same. Still, the array grows with every call, and each `SpaceFilter` carries its own `owner` reference to the view.

So the cause is the shared append-only way of building the array. What I want is set semantics per kind of filter. A new length filter takes the place of an earlier length filter, and a new space filter takes the place of an earlier space filter. Anything else in the array stays where it is. That last part matters because callers can reach the EditText through `getEditText()` and install their own filters, and those must survive.

The two methods share the same copy loop, so I fold the logic into one private helper that takes the new filter. The helper walks the old array. When it meets the first filter whose class equals the new filter's class, it puts the new filter into that slot. It drops any later filter of that class. All other filters it copies through unchanged. If no filter of that class was present, the new one goes into a final slot, exactly as today. `setMaxLength` and `addSpaceFilter` then shrink to one call each.

I compare with `getClass() ==` rather than `instanceof` so that a caller's subclass of `LengthFilter` counts as a different kind and stays. Since the helper is private, no name that callers rely on changes.

I also considered two simpler options. One was appending the new filter at the end after removing the old one. That would move the length filter behind the space filter, or in front of it, depending on call order, and that changes what gets counted. Keeping the replaced filter in its original slot keeps the relative order the caller built up. This matters when a length limit is checked before or after spaces are stripped.

The other option was having `addSpaceFilter` return early when a space filter already exists. That would need a second code path with the same walk over the array. Replacing the old `SpaceFilter` with a new one built from the same `this` gives the same behaviour through the shared helper, so I take that.

The null branch in the present code builds a one-element array when `getFilters()` returns null. The helper keeps that case by treating null as an empty array, so the result is still a one-element array holding just the new filter.

For the array size I allocate `oldFilters.length + 1` as an upper bound and count how many slots get filled. When a filter was replaced rather than appended, the count comes out at most the old length. I then copy into a trimmed array with `System.arraycopy`, so `setFilters` never receives trailing null entries. Leaving nulls in would throw once the text changes. `System` is in the standard library and needs no import.

Walking through the examples with the new lines: start with no filters and call `setMaxLength(10)`. The helper finds no `LengthFilter`, appends it, and the result is `[LengthFilter(10)]`, the same as today. Now call `setMaxLength(20)`. The helper finds the `LengthFilter` at index 0 and puts the new one there, so the result is `[LengthFilter(20)]` and typing stops at twenty.

Now call `addSpaceFilter()`, which gives `[LengthFilter(20), SpaceFilter]`. Then call `setMaxLength(5)`, which gives `[LengthFilter(5), SpaceFilter]`, with the order unchanged. A second `addSpaceFilter()` leaves a single `SpaceFilter` in index 1.

Edge cases are limited. If the caller installed two plain `LengthFilter`s through `getEditText()` before calling `setMaxLength`, the first slot gets the new limit and the second is dropped. That matches the goal that only the latest limit applies. Filters of other classes are never touched. Lowering the limit below the current text length behaves as before: a `LengthFilter` only affects new input, and existing text is not cut.

Callers will notice one change: raising the limit now works. Any caller that relied on the old "smallest wins" behaviour by calling `setMaxLength` several times would now get the last value. That is what the method name promises, and the task asks for it.

The comments must follow the code. The class comment currently says repeated filter calls add up rather than replace, so I reword it: the filter methods keep other filters and replace an earlier filter of their own kind. The example inside `setMaxLength` becomes the 10-then-20 case. The comment in `addSpaceFilter` says it now keeps a single entry. The new helper gets a short comment on where the filter lands and what is dropped.

A test should cover four things. First, `setMaxLength(10)` followed by `setMaxLength(20)` leaves `getFilters()` with length 1 and accepts twenty characters. Second, calling `addSpaceFilter()` twice leaves exactly one `SpaceFilter`. Third, a filter installed through `getEditText().setFilters` before these calls is still present at its original index afterwards. Fourth, mixing `setMaxLength` and `addSpaceFilter` calls in any order keeps the first-installed order of the two kinds.

@@ -2,8 +2,8 @@
  * Lays out a row with a square icon view and a single-line EditText. Callers configure it through
  * setters for hint, text, input type, length limit and a space filter. The padding value sizes the
  * icon and sets the margins of both children. Each input-type setter replaces the whole type of
- * the EditText, while the filter methods append to the filters already set, so repeated filter
- * calls add up rather than replace.
+ * the EditText, while the filter methods keep the other filters already set and replace only an
+ * earlier filter of their own kind, so a repeated call changes the limit instead of adding another.
  */
 package com.dorrevik.widget.footer;
 
@@ -154,50 +154,52 @@
      * 设置文本最大长度
      */
     public void setMaxLength(int length) {
-        // Appends a LengthFilter after the existing filters instead of replacing them. For
-        // example, calling setMaxLength(20) and then setMaxLength(10) keeps both filters, and
-        // input stops at 10.
+        // Replaces a LengthFilter set by an earlier call instead of stacking a second one. For
+        // example, calling setMaxLength(10) and then setMaxLength(20) leaves a single filter, and
+        // input stops at 20.
+        putFilter(new InputFilter.LengthFilter(length));
+    }
+ 
+    /**
+     * 设置空格过滤器
+     */
+    public void addSpaceFilter() {
+        // Built the same way as setMaxLength, so calling it twice keeps a single SpaceFilter entry.
+        putFilter(new SpaceFilter(this));
+    }
+
+    /**
+     * Puts the filter in the slot of the first existing filter of the same class, or in a new last
+     * slot when there is none. Further filters of that class are dropped; all other filters keep
+     * their order.
+     */
+    private void putFilter(InputFilter filter) {
         InputFilter[] oldFilters = editText.getFilters();
         if(oldFilters == null){
-            InputFilter[] newFilters = new InputFilter[1];
-            newFilters[0] = new InputFilter.LengthFilter(length);
-            editText.setFilters(newFilters);
-        }else{
-            // Copies each old filter to the same index and puts the new one in the last slot; with
-            // two old filters the new array has three.
-            InputFilter[] newFilters = new InputFilter[oldFilters.length +1];
-            for(int i = 0; i < oldFilters.length +1;i++){
-                if(i == oldFilters.length){
-                    newFilters[i] = new InputFilter.LengthFilter(length);
-                }else{
-                    newFilters[i] = oldFilters[i];
+            oldFilters = new InputFilter[0];
+        }
+        InputFilter[] newFilters = new InputFilter[oldFilters.length +1];
+        int count = 0;
+        boolean placed = false;
+        for(int i = 0; i < oldFilters.length; i++){
+            if(oldFilters[i].getClass() == filter.getClass()){
+                if(!placed){
+                    newFilters[count++] = filter;
+                    placed = true;
                 }
+            }else{
+                newFilters[count++] = oldFilters[i];
             }
-            editText.setFilters(newFilters);
-        }
-    }
- 
-    /**
-     * 设置空格过滤器
-     */
-    public void addSpaceFilter() {
-        // Built the same way as setMaxLength, so calling it twice adds two SpaceFilter entries.
-        InputFilter[] oldFilters = editText.getFilters();
-        if(oldFilters == null){
-            InputFilter[] newFilters = new InputFilter[1];
-            newFilters[0] = new SpaceFilter(this);
-            editText.setFilters(newFilters);
-        }else{
-            InputFilter[] newFilters = new InputFilter[oldFilters.length +1];
-            for(int i = 0; i < oldFilters.length +1;i++){
-                if(i == oldFilters.length){
-                    newFilters[i] = new SpaceFilter(this);
-                }else{
-                    newFilters[i] = oldFilters[i];
-                }
-            }
-            editText.setFilters(newFilters);
-        }
+        }
+        if(!placed){
+            newFilters[count++] = filter;
+        }
+        if(count < newFilters.length){
+            InputFilter[] trimmed = new InputFilter[count];
+            System.arraycopy(newFilters, 0, trimmed, 0, count);
+            newFilters = trimmed;
+        }
+        editText.setFilters(newFilters);
     }
 
     public void hideKeyboard(){
